The trie can only be read through its back-off search or by listing continuations of a prefix. There is no way to ask what value, if any, is stored for one exact token sequence. This matters for the raw counts kept in the corpus trie and for individual probabilities or weights in the model. I want a plain exact lookup that reports absence distinctly, so callers do not have to fake it through the back-off score.

Today the trie has three public operations. `insert` stores a value into `logProb` or `logBow` of the node at the end of a token path. `backoffSearch` turns a lookup into a smoothed score and never reports "not present"; it falls back to `<unk>` or to `UNK_SCORE`. `searchSamePrefixNgram` lists the continuations of a prefix that carry a `logProb`, as joined strings, without their values. The corpus data fills a trie with counts under `ValueType.LOGPROB`. Anyone who wants the count of one n-gram, or the weight stored for one history, therefore has no direct route. They either re-split strings from `searchSamePrefixNgram` or read a back-off score that mixes in other entries. The private `find` already does the walk, so the gap is only that nothing exposes the stored value.

I will add a public method that takes the tokens and a `ValueType` and returns the stored `Double`, or null when the path is missing or nothing of that type sits on its node. A companion `contains` wraps the null check. I choose a nullable `Double` over a sentinel like `UNK_SCORE`. A count or log value can be any number, and null is already how the `Node` fields mark "unset". The type dispatch mirrors `insert` exactly: `LOGPROB` selects `logProb` and anything else selects `logBow`, so reads and writes cannot disagree. I do not expose `Node` itself, because its mutable map should stay inside the trie.

`backoffSearch` performs the same two-step "find node, then check the field" three times: for the probability key, for the history's weight and for `<unk>`. I will route those through the new lookup so there is one definition of what "stored" means. Behaviour stays identical. A missing node and a node with a null field both yielded "skip" before and yield null now. The `<unk>` fallback still ends at `UNK_SCORE` when nothing is stored. The empty-list case also stays as it was: `find` of an empty list returns the root, whose fields are null unless someone inserted an empty key, and the new method sees exactly that.

Examples: after `insert([a, b], 3, LOGPROB)` the new lookup gives 3.0 for `([a, b], LOGPROB)`. It gives null for `([a, b], LOGBOW)` and null for `([a], LOGPROB)`, because `a` exists only as an interior node. Today the nearest thing is `searchSamePrefixNgram([a])`, which returns "a b" with no number. On a trie holding only `<unk>` at -40.0, `backoffSearch([x, y])` still returns type "unk", score -40.0, before and after.

A test should pin down several cases. It should check a present value of each type, a type that is absent on an existing node, and an interior node with no value. It should check a completely unknown path. It should also confirm that `backoffSearch` returns the same type and score as before for a full n-gram hit, a back-off hit with an added weight, and the unknown-word fallback.

@@ -49,6 +49,25 @@
     }
 
     /**
+     * The value stored for exactly these tokens under the given type, or null when nothing of that
+     * type was stored there. Unlike backoffSearch this neither backs off nor falls back to "<unk>".
+     */
+    public Double getValue(List<String> tokens, ValueType type) {
+        Node node = find(tokens);
+        if (node == null) {
+            return null;
+        }
+        return type == ValueType.LOGPROB ? node.logProb : node.logBow;
+    }
+
+    /**
+     * Whether a value of the given type was stored for exactly these tokens.
+     */
+    public boolean contains(List<String> tokens, ValueType type) {
+        return getValue(tokens, type) != null;
+    }
+
+    /**
      * log10 P(last | the tokens before it), backing off to shorter histories and adding their
      * weights: "ngram" when the whole n-gram is known, "backoff" when a shorter one is, "unk" when
      * not even the word is.
@@ -63,22 +82,22 @@
             Collections.reverse(context);
             List<String> key = new ArrayList<>(context);
             key.add(word);
-            Node node = find(key);
-            if (node != null && node.logProb != null) {
+            Double logProb = getValue(key, ValueType.LOGPROB);
+            if (logProb != null) {
                 result.addProperty("type", s == 0 ? "ngram" : "backoff");
-                result.addProperty("score", bowSum + node.logProb);
+                result.addProperty("score", bowSum + logProb);
                 return result;
             }
             if (!context.isEmpty()) {
-                Node history = find(context);
-                if (history != null && history.logBow != null) {
-                    bowSum += history.logBow;
+                Double logBow = getValue(context, ValueType.LOGBOW);
+                if (logBow != null) {
+                    bowSum += logBow;
                 }
             }
         }
-        Node unk = find(Collections.singletonList("<unk>"));
+        Double unk = getValue(Collections.singletonList("<unk>"), ValueType.LOGPROB);
         result.addProperty("type", "unk");
-        result.addProperty("score", unk != null && unk.logProb != null ? unk.logProb : UNK_SCORE);
+        result.addProperty("score", unk != null ? unk : UNK_SCORE);
         return result;
     }
 
